Several tests that save a sign can pass even when the save went wrong. The side-item test never checks that the save was accepted or that the item was stored only once. The complex-sign test says the item is not kept on the root but never checks that, and it would still pass if the item were duplicated or if no root were found. The side helper never checks that the item dialog closed. The photo test reads whatever row comes first from signs. These tests should fail in those cases.

The tests in this class fire the save through onOptionsItemSelected and then count rows with SignsSetup.count queries. Only the first save test and the cleared-height test check that the activity answered with Activity.RESULT_OK. The side-item tests and the photo test go straight to their row counts. If a save were refused, for example by the name check that emptyNameIsRefused covers, those tests would fail only later on a row count. That row count does not say why.

directionItemAddedThroughSectorIsSavedWithTheSign joins sign_items to signs and asks for exactly one Faros row on a sign named Kastro. That proves where the item landed, but not that it landed only once in the table. If the side were applied twice and the second copy went to some row the join does not match, the count would still be 1. I want a plain count over all of sign_items equal to 1, because Faros is the only item the test ever adds. I also want the RESULT_OK check right after the save.

complexSignpostKeepsItsItemsOnAChildPerSide is weaker than its comment. The comment says the item is not stored on the root itself, but the only check is that a Faros row hangs off a sign whose parent is root. A design that wrote Faros to both the root and a child would pass. So I add a count of sign_items whose sign_id equals root and expect 0. I also add the same whole-table count of 1, which rules out a copy kept on a second child.

The root lookup in that test also needs a guard. The lookup is a select of _id through count, which returns the first column of the first row. If no root named Kastro with parent 0 exists, count probably yields 0 for an empty result, though that still has to be checked. The child query would then read s.parent = 0 and match any root sign that happens to carry a Faros item. So an item left on the root of some other sign would satisfy the test. A check that root is not 0 closes that gap. SQLite row ids start at 1, so a real root never has id 0.

In addItemAt, the first positive click on the item dialog comes with an empty name, and assertTrue(item.isShowing()) pins that the dialog refuses it. The second click is commented as closing the item dialog, but nothing checks that. If the name were refused again, the helper would go on and click the outer items dialog's positive button, applying a side with no item. The later row counts would then fail far from the cause. Checking assertFalse(item.isShowing()) after the second click and the idle keeps the failure at its source. That needs a static import of assertFalse from the JUnit Assert class the file already uses. I do not add a similar check on the outer dialog, because nothing in the helper says how that dialog is dismissed.

pickedPhotoIsStoredUnderTheProjectName runs select photo from signs and reads the first row without a where clause. It relies on the save having produced exactly one sign. I add three checks after Work.setCurrent(null), so the current project is still cleared before any new assertion can fail. The first is RESULT_OK. The second is a count of 1 over signs. The third is a count of 1 for name_nat = 'Kastro' with a non-null photo. Because these run before the raw cursor is opened, a failure cannot leave the cursor or the database open. The existing name-prefix check then reads a row known to be the Kastro sign.

Take the complex test as an example. If Faros were written both to the root and to its child, the present lines would give a child-join count of 1 and the test would pass. The new lines would see 1 on the root where 0 is wanted and 2 in the whole table where 1 is wanted, and fail. If no root were found and count gave 0, the present lines would run the child query against parent = 0. The new lines stop at root != 0 instead.

I leave the existing assertions and their messages as they are and only add checks beside them. The comments next to most of the new checks say what each one rules out. The comments that were already true stay unchanged. Nothing outside the test class changes, and SignsSetup keeps being called exactly as before.

@@ -9,6 +9,7 @@
 package sollerix.lib.signs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,12 @@
 		// saved.
 		addItemAt(a, 90, "Faros");
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.actions_sign_save));
+		// The save must be accepted before its rows are looked at.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The join ties the item to the sign it was added to, not merely to any row in sign_items.
 		assertEquals(1, SignsSetup.count("select count(*) from sign_items i join signs s on s._id = i.sign_id where i.name_nat = 'Faros' and s.name_nat = 'Kastro'"));
+		// Faros is the only item added, so a second row would mean the side was stored twice.
+		assertEquals(1, SignsSetup.count("select count(*) from sign_items"));
 	}
 
 	@Test
@@ -114,11 +119,18 @@
 		((EditText) a.findViewById(R.id.txtName)).setText("Kastro");
 		addItemAt(a, 90, "Faros");
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.actions_sign_save));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// count returns the first column of the first row, so this query yields the root sign's
 		// _id rather than a count.
 		long root = SignsSetup.count("select _id from signs where name_nat = 'Kastro' and parent = 0");
+		// A zero would mean no root was found, and the parent test below would then match any
+		// root sign instead of a child.
+		assertTrue(root != 0);
 		// The item is not stored on the root itself but on a child sign whose parent is the root.
 		assertEquals(1, SignsSetup.count("select count(*) from sign_items i join signs s on s._id = i.sign_id where i.name_nat = 'Faros' and s.parent = " + root));
+		assertEquals(0, SignsSetup.count("select count(*) from sign_items where sign_id = " + root));
+		// Faros was added once, so a copy kept on the root or on a second child fails here.
+		assertEquals(1, SignsSetup.count("select count(*) from sign_items"));
 	}
 
 	/** Taps a sector of the sign control, adds a side sign of that name and applies the side. */
@@ -143,6 +155,9 @@
 		// This second positive click carries the typed name and closes the item dialog.
 		item.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Once the name is accepted the item dialog must be gone; otherwise the outer click below
+		// would apply a side that never received the item.
+		assertFalse(item.isShowing());
 		// Only the positive button of the outer items dialog applies the side to the sign; without
 		// it nothing reaches the save.
 		items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +187,11 @@
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.actions_sign_save));
 		Work.setCurrent(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The row read below must be the Kastro sign and the only one, so the photo path is not
+		// taken from some other row or left empty.
+		assertEquals(1, SignsSetup.count("select count(*) from signs"));
+		assertEquals(1, SignsSetup.count("select count(*) from signs where name_nat = 'Kastro' and photo is not null"));
 		RetryingDatabase db = DatabaseManager.getCurrentPrimary();
 		Cursor c = db.rawQuery("select photo from signs", null);
 		c.moveToFirst();
